The keyboard adjuster's height logic is harder to follow than it needs to be. When the keyboard counts as open, it works out the keyboard height from the visible height and then subtracts it from the root height again, which just gives back the visible height. The whole update sits inside one nested branch. The constructor stores the layout params through a redundant local, and the worked example for the open/closed decision sits in an unrelated method. The code should be flattened so the open/closed rule reads directly, with exactly the same heights as today.

Today `adjustContentHeight` measures the visible frame height. If that height differs from `lastVisibleHeight`, it reads the root view height and computes `heightDiff = rootViewHeight - visibleHeight`. When `heightDiff > rootViewHeight / 4` it sets `contentLayoutParams.height = rootViewHeight - heightDiff`. Otherwise it sets the height to `rootViewHeight`. It then calls `requestLayout` and stores the new visible height. The whole body is wrapped in an `if` that tests for inequality.

The awkward part is the arithmetic in the open-keyboard branch. `rootViewHeight - heightDiff` is `rootViewHeight - (rootViewHeight - visibleHeight)`, which is exactly `visibleHeight`. Anyone reading it has to do that algebra to see that the content simply shrinks to the visible area. The comment there also talks about adding a bottom gap the size of the keyboard, which hides this further. The decision itself is a pure function of two integers: keyboard open means the visible height, otherwise the root height. Right now it is tangled together with reading the views, mutating the layout params and requesting a layout.

I want to pull that decision into a small private static method that takes the visible height and the root height and returns the target content height. I will name the difference as the keyboard height, since that is what the existing comment says it is. `adjustContentHeight` then becomes a straight sequence. It returns early when the height is unchanged, reads the root height, assigns the computed height, requests layout and records `lastVisibleHeight`. The early return replaces the `!=` wrapper with `==` and flattens one level of nesting. I keep the same order of `requestLayout` and the `lastVisibleHeight` update, so the guard that stops the layout-pass loop behaves exactly as the constructor's listener comment describes.

The code suggests another option: keep the inline branch and just replace `rootViewHeight - heightDiff` with `visibleHeight`. That fixes the arithmetic but leaves the rule buried inside view-mutating code. A static helper has no access to `contentView` and touches no fields, so it is the natural thing for a plain unit test to call without an Activity. Turning the class itself into the global-layout listener would also flatten the code, but it would add a public `onGlobalLayout` method to the class's surface. The anonymous listener is fine as it is.

The worked example in `getVisibleFrameHeight` currently explains two things: how top and bottom give the visible height, and how the quarter-of-root threshold picks the content height. The second half has nothing to do with that method. I will keep only the visible-height sentence there and move the threshold example into the new helper, next to the comparison it describes.

In the constructor, `contentLayoutParams` is read into a local of the same name and then copied into `this.contentLayoutParams`. That is a needless shadowing step. I will assign the field directly and keep the existing note about why the cast to `FrameLayout.LayoutParams` is safe. I also move the assignment ahead of the listener registration, so both fields are set before anything that uses them is wired up. Nothing reassigns `contentView` or `contentLayoutParams` after construction, so I mark both `final`. The compiler then enforces what the code already shows, that both fields are fixed once the instance is constructed. Assigning a final field inside the constructor after creating an anonymous inner class is legal, and the listener only calls `adjustContentHeight`, so the reordering is about readability rather than correctness.

Checking the values with the existing example: top 60 and bottom 1100 give a visible height of 1040, with a root of 1920. In the present code, `heightDiff` is 880, `rootViewHeight / 4` is 480, and 880 > 480, so the height becomes 1920 − 880 = 1040. In the new code, the keyboard height is 880, the same comparison holds, and the helper returns `visibleHeight`, which is 1040. The results match. With a visible height of 1860 on the same root, the difference is 60. That is not greater than 480, so both versions assign 1920.

Boundary cases need to come out the same. The comparison stays strictly greater-than against the integer-divided quarter. With a root of 1920, a difference of exactly 480 still yields the full root height in both versions, and 481 yields the visible height. A root height of 0, possible before the window is measured, gives a difference of −visibleHeight. That is not greater than 0, so both versions assign 0. A visible height larger than the root gives a negative difference and also falls to the root height, unchanged.

The first layout pass still adjusts, because `lastVisibleHeight` starts at 0 and the early return only fires on equality. A later pass with an unchanged visible height still returns without touching the params or calling `requestLayout`. The listener comment in the constructor therefore stays accurate, and the class header stays accurate too: the height is still set to either the visible height or the full root height.

Nothing outside the class changes. `attach(Activity)` keeps its signature and behaviour. The new helper and the two field modifiers are private. No imports are needed, because the helper only uses `int` arithmetic.

A test should pin down the helper's mapping directly. Visible 1040 with root 1920 should give 1040. Visible 1860 with root 1920 should give 1920. A difference of exactly a quarter, 1440 with root 1920, should give 1920, and 1439 should give 1439. A zero root should give 0. An instrumented check could also confirm that a repeated layout pass with the same visible frame does not call `requestLayout` again.

@@ -25,11 +25,11 @@
     /**
      * 主界面的布局
      */
-    private View contentView;
+    private final View contentView;
     /**
      * 主界面的LayoutParams
      */
-    private FrameLayout.LayoutParams contentLayoutParams;
+    private final FrameLayout.LayoutParams contentLayoutParams;
 
     /**
      * 构造函数
@@ -37,6 +37,10 @@
     private SoftKeyboardAdjuster(Activity activity) {
         // 获取activity的view，如果是主界面，那么这里获取到的就是真正的主界面
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // 主界面的LayoutParams，用于控制主界面的高度变化
+        // The cast assumes the child's layout params are FrameLayout.LayoutParams, which holds
+        // because its parent is the content FrameLayout.
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // 设置view树的监听器，监听视图可见区域高度的改变
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs after every layout pass, including the one caused by the requestLayout in
@@ -48,11 +52,6 @@
                 adjustContentHeight();
             }
         });
-        // 主界面的LayoutParams，用于控制主界面的高度变化
-        FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        // The cast assumes the child's layout params are FrameLayout.LayoutParams, which holds
-        // because its parent is the content FrameLayout.
-        this.contentLayoutParams = contentLayoutParams;
     }
 
     /**
@@ -71,32 +70,40 @@
         // 获取主界面的可见高度
         int visibleHeight = getVisibleFrameHeight();
         // 如果高度没有变化，则不做处理
-        if (visibleHeight != lastVisibleHeight) {
-            // 获取根视图的高度
-            int rootViewHeight = contentView.getRootView().getHeight();
-            // 根view的高度和可见区域整体的高度差，等于键盘的高度
-            int heightDiff = rootViewHeight - visibleHeight;
-            // 高度差超过根view的四分之一时认为键盘弹起，调整主view可见高度
-            if (heightDiff > rootViewHeight / 4) {
-                // 添加一个底部留空，留出键盘的高度
-                contentLayoutParams.height = rootViewHeight - heightDiff;
-            } else {
-                // 否则就依旧将可见高度设置为根view的高度
-                contentLayoutParams.height = rootViewHeight;
-            }
-            // 重新布局
-            contentView.requestLayout();
-            // 更新新的可见区域高度
-            lastVisibleHeight = visibleHeight;
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        // 获取根视图的高度
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // 键盘弹起时取可见高度，否则取根view的高度
+        contentLayoutParams.height = computeContentHeight(visibleHeight, rootViewHeight);
+        // 重新布局
+        contentView.requestLayout();
+        // 更新新的可见区域高度
+        lastVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 根据可见高度和根view的高度计算主界面应有的高度
+     */
+    private static int computeContentHeight(int visibleHeight, int rootViewHeight) {
+        // 根view的高度和可见区域整体的高度差，等于键盘的高度
+        int keyboardHeight = rootViewHeight - visibleHeight;
+        // For example, a visible height of 1040 with a root of 1920 gives a difference of 880,
+        // which exceeds 480, so the content height becomes 1040, while a difference of 60 stays
+        // below 480 and the content keeps the full 1920.
+        // 高度差超过根view的四分之一时认为键盘弹起，主view只占可见高度
+        if (keyboardHeight > rootViewHeight / 4) {
+            return visibleHeight;
+        }
+        // 否则就依旧将可见高度设置为根view的高度
+        return rootViewHeight;
     }
 
     private int getVisibleFrameHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        // For example, top 60 and bottom 1100 give a visible height of 1040; with a root of 1920
-        // the difference 880 exceeds 480, so the content height becomes 1040, while a difference
-        // of 60 stays below 480 and the content keeps the full 1920.
+        // For example, top 60 and bottom 1100 give a visible height of 1040.
         return rect.bottom - rect.top;
     }
 }
